In the managing view of the member list, rows bind their badge and "more" button only when the logged-in user's role is 20, 30 or 31. With any other role, or when no user detail is available, neither is touched, so a recycled row can show the badge and button of the member it displayed before, beside the new member's avatar. Such viewers should see the correct badge on every row and no "more" button, just as in the plain view. What roles 20, 30 and 31 see, and the plain view itself, must stay as they are.

With show set to true, the binding code reads userDetail from LoginInfoManager and then walks a chain of conditions. Each condition requires a non-null userDetail and one exact userRole: 20, 30 or 31. The chain ends after role 31 without a final else, and the outer else belongs to show being false. A null userDetail or any fourth role therefore passes through the managing branch without setting anything on tvManager or ivMore.

The existing comment even says that a null user detail matches none of the three role branches, but it does not say what follows from that. The views belong to a recycled holder, so whatever is not set keeps its last value. The avatar is loaded after the whole conditional for every row, so the row does get new content. The result is a row that mixes two members: the avatar of the current one, with the badge and button state of an earlier one.

Take a holder that last showed a plain member to a viewer with role 31. In that state tvManager is GONE and ivMore is VISIBLE. Now userDetail becomes null and the holder is bound to an item with isSuperAdmin false and isAdmin true. Under the present lines no role condition matches, so the badge stays hidden and the "more" button stays visible on an administrator's row. Under the new lines userRole is null, the first branch runs, the badge reads "管理员" and ivMore is GONE.

The second example needs no change of user at all. Suppose the viewer's userRole is 40 from the start and the first item is a super admin. Today tvManager is never assigned, so it shows whatever the item layout declares, which is probably not the right text and colours for this member. With the new lines, 40 is neither 30 nor 31, so the row gets the "超级管理员" badge and no "more" button.

The desired result for these viewers already exists twice. The show == false branch binds all three kinds of row and hides ivMore for each, and the comment on the managing branch says that role 20 never shows "more". The file header also says that the managing view keeps the same badges. So role 20, an unlisted role, a missing user detail and the plain view all want one outcome: correct badges without the button.

The smallest remedy is an extra else at the end of the role chain, holding another copy of the badge code. It would work, but it would be the fifth copy of the same three cases, and a copy that drifts would be hard to notice. Merely setting ivMore to GONE before the chain is not enough either, because the badge would still be stale. I prefer to let the branch that now serves role 20 serve all four situations, and to drop the separate branch for show being false.

To do that I derive a single nullable userRole. It is the role from userDetail when show is true, and null otherwise. LoginInfoManager is still consulted only when show is true, and still on every bind, so a role change takes effect the next time a row is bound, as the present comment promises. The safe call on userDetail replaces the null check that each condition repeats today.

The decision then becomes one when with three conditions: userRole is neither 30 nor 31, userRole is 30, and userRole is 31. Together they cover every possible value including null, because the first is the exact complement of the other two. I keep the restricted case first so that the role 20 body can stay where it is. I also write the role 31 condition out in full, since a bare else there would make the widest set of buttons look like the default.

Before I rely on the role 20 body for the plain view, I have to compare it line by line with the branch that goes away. The latter sets the layout background to white in all three cases, uses color_EFFAE7 with theme_color for super admins and color_E9F3FE with color_59AAFF for admins, and hides tvManager for plain members. The role 20 body should match this and also hide ivMore in each case, and the comment about role 20 suggests that it does.

Of the callers, ManagingMemberViewModel constructs the adapter with true, so its list is the one whose behaviour changes, and only for viewers outside the three known roles. MemberManagerViewModel and SearchMemberViewModel pass false, which gives a null userRole and leads to the first branch, so their rows should look as they do now. The constructor keeps its signature, and none of the callers has to be adapted.

Several comments need to follow the code. The file header should say what a viewer with another role, or without a user detail, gets in the managing view. The KDoc on convert should say that the badge rule holds for every viewer and that the visibilities are also set again on each bind. The note about a null user detail matching no branch becomes false and has to go, and the new comment above the when should explain why every bind must land in one of its branches.

A test should reuse one holder rather than create a fresh one for each row, because a fresh holder can hide the fault. It should bind a plain member as role 31, then bind an admin with a null user detail, and expect the admin badge with ivMore GONE. The same sequence with role 40 should give the same result. It should also pin all three kinds of member for roles 20, 30 and 31, where "more" appears for no row, for plain members only, and for admins and plain members respectively. Finally, it should bind each kind with show set to false.

@@ -2,10 +2,11 @@
  * Binds rows of a member list with an avatar, a name, an admin badge and an optional "more"
  * button, and forwards taps to a MemberOperateListener. The show flag comes from the constructor
  * and switches between two views. The plain view never offers "more". The managing view keeps the
- * same badges, but whether "more" appears depends on the logged-in user's userRole from
- * LoginInfoManager and on the row's isSuperAdmin and isAdmin flags. Taps on the button and on the
- * row's shadow layout pass through DebouncedClickListener to onMoreClick and onItemClick, together
- * with the row's current position.
+ * same badges for every viewer, but whether "more" appears depends on the logged-in user's
+ * userRole from LoginInfoManager and on the row's isSuperAdmin and isAdmin flags. A viewer whose
+ * role is neither 30 nor 31, or who has no user detail, gets the same rows as in the plain view.
+ * Taps on the button and on the row's shadow layout pass through DebouncedClickListener to
+ * onMoreClick and onItemClick, together with the row's current position.
  */
 package app.adapter4
 
@@ -36,8 +37,9 @@
 
     /**
      * The badge follows a precedence: isSuperAdmin wins over isAdmin, and a row with neither flag
-     * hides the badge. Colors and text are set again on each bind because the holder may have
-     * shown another kind of member before.
+     * hides the badge. This holds in both views and for every viewer, whatever the userRole.
+     * Colors, text and the visibility of badge and "more" are set again on each bind because the
+     * holder may have shown another kind of member before.
      */
     override fun convert(helper: BaseViewHolder, item: MemberListBean.ItemsDTO) {
 
@@ -50,17 +52,17 @@
         val ivMore = helper.getView<TextView>(R.id.ivMore)
 
 
-        // In this branch the "more" button follows the viewer's role. Role 20 never shows it, role
-        // 30 shows it only for plain members, and role 31 shows it for admins and plain members.
-        // No role shows it on a super-admin row.
-        if (show) {
+        // Fetched on each bind, so a role change takes effect the next time a row is bound. It is
+        // null when show is false and when there is no user detail.
+        val userRole = if (show) LoginInfoManager.getInstance().userDetail?.userRole else null
 
-            // Fetched on each bind, so a role change takes effect the next time a row is bound.
-            val userDetail = LoginInfoManager.getInstance().userDetail
-
-
-            // A null user detail matches none of the three role branches.
-            if (userDetail != null && userDetail.userRole == 20) {
+        // Every bind must land in one of these branches, because a recycled holder keeps the badge
+        // and the "more" button of the row it showed before. No role shows "more" on a super-admin
+        // row.
+        when {
+            // The plain view, role 20, any role not named here, and a missing user detail. The
+            // badges are bound as usual and "more" is hidden for every row.
+            userRole != 30 && userRole != 31 -> {
                 if (item.isSuperAdmin) {
                     //超级管理员
                     sdLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.white))
@@ -83,7 +85,10 @@
                     tvManager.visibility = View.GONE
                 }
 
-            } else if (userDetail != null && userDetail.userRole == 30) {
+            }
+
+            // Role 30 gets "more" only for plain members.
+            userRole == 30 -> {
 
                 if (item.isSuperAdmin) {
                     //超级管理员
@@ -108,7 +113,10 @@
                 }
 
 
-            } else if (userDetail != null && userDetail.userRole == 31) {
+            }
+
+            // Role 31 gets "more" for admins and plain members.
+            userRole == 31 -> {
 
                 if (item.isSuperAdmin) {
                     //超级管理员
@@ -131,31 +139,6 @@
                     ivMore.visibility = View.VISIBLE
                     tvManager.visibility = View.GONE
                 }
-            }
-
-
-        } else {
-
-            // Hidden for every row when show is false, so no row can fire onMoreClick.
-            ivMore.visibility = View.GONE
-
-            if (item.isSuperAdmin) {
-                //超级管理员
-                sdLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.white))
-                tvManager.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EFFAE7))
-                tvManager.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                tvManager.visibility = View.VISIBLE
-                tvManager.text = "超级管理员"
-            } else if (item.isAdmin) {
-                //普通管理
-                sdLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.white))
-                tvManager.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E9F3FE))
-                tvManager.setTextColor(ContextCompat.getColor(context, R.color.color_59AAFF))
-                tvManager.visibility = View.VISIBLE
-                tvManager.text = "管理员"
-            } else {
-                sdLayout.setLayoutBackground(ContextCompat.getColor(context, R.color.white))
-                tvManager.visibility = View.GONE
             }
         }
 
